On the expert detail screen, follow and unfollow requests can pile up. Nothing stops a second follow from being sent while the first is still waiting. A follow followed quickly by an unfollow goes out as two requests whose answers may arrive in either order. The result is duplicate "关注成功" toasts, and a button state that may not match the server.

Only one follow or unfollow request should be in flight at a time. Extra taps should be ignored until the answer arrives, whether it succeeds or fails. The screen should also be able to ask whether such a request is still pending, so it can disable the button.

Today `follow` and `cancelFollow` each call the `ApiClient` straight away, with the session token and the id. Neither checks whether an earlier follow or unfollow is still waiting. Neither shows the loading indicator, and the header comment says so on purpose. So the user gets no sign that something is happening, and nothing in the presenter stops a second tap from firing another request. The screen calls `presenter.follow(expertId)` and `presenter.cancelFollow(expertId)` directly, probably from a single toggle button, so a fast double tap is an ordinary event.

Take two examples. First, `follow("42")` is called twice in a row. Under the present lines, `followExpert` goes out twice. If both answers come back with code 200, "关注成功" is shown twice and `showFollowed` runs twice. Second, `follow("42")` is called and then `cancelFollow("42")` before any answer. Both requests go out. The view ends in whichever state the last callback sets, and that need not match the order in which the server applied them. Under the new lines, the second call in either example returns at once without touching the network. Only one request is sent, and the user can act again once its answer has come back.

The cause is simply that the presenter keeps no state about follow requests at all. The fix is one boolean field, `followPending`, shared by `follow` and `cancelFollow`. Each method returns immediately when it is set, and sets it just before calling the API. Both callbacks clear it. In `onSuccess` it is cleared before the `code == 200` check, so a non-200 answer also frees the slot. `onError` clears it too, or a single network failure would lock the button for the rest of the screen's life. Sharing one flag between follow and unfollow is deliberate, because the harmful case is exactly a follow racing an unfollow. Two separate flags would still let that pair overlap.

One alternative the code itself suggests is to reuse the loading indicator, the way `loadExpertInfo` shows and dismisses it. That would block the whole activity for a small toggle, and the header comment says these calls run without it. I keep that behaviour. A second alternative is to queue the extra tap and replay it later. That adds ordering logic for little gain, because the user can simply tap again once the answer arrives. Dropping the call is the smallest behaviour that removes the race.

I also add a public `isFollowRequestPending()` accessor, so the activity can disable or dim its button while a request is out. It is optional. Callers that never use it behave exactly as before, apart from the dropped duplicate calls. All the existing calls — `loadExpertInfo`, both `loadExpertsByType` calls, `follow`, `cancelFollow` and `destroy` — keep their signatures and still compile unchanged.

Edge cases: the callbacks from `ApiClient` probably arrive on the main thread, like the taps themselves, so a plain field is enough without any synchronisation. That is worth confirming in `ApiClient`, but the existing code already touches the view directly from these callbacks, which points the same way. If `destroy` runs while a request is pending, the flag simply stays set. The presenter is discarded at that point, so it does not matter. `loadExpertInfo` and `loadExpertsByType` do not use the flag, so loading the profile or the scheme lists never blocks following.

The header comment needs one more sentence describing the shared in-flight slot. Its claim that follow and cancelFollow run without the loading indicator stays true. The comment in `cancelFollow`, "same flow as follow", also stays accurate, because both now use the guard in the same way.

A test should mock `ApiClient` and pin down four things. A second `follow` before any callback produces no second `followExpert` call. A `cancelFollow` while a follow is pending produces no `unFollowExpert` call. After `onSuccess` with code 200, with a non-200 code, or after `onError`, the next call goes through again. And `isFollowRequestPending()` reports true between the call and its callback, and false otherwise.

@@ -3,7 +3,8 @@
  * follow and unfollow requests. Every call goes through the ApiClient created from the view. The
  * view hears back only on response code 200, and a failure leaves it as it is. Only loadExpertInfo
  * shows and dismisses the activity's loading indicator, while follow and cancelFollow run without
- * it.
+ * it. Follow and unfollow requests share one in-flight slot: while either is waiting for an answer,
+ * further follow or cancelFollow calls are dropped until that answer (success or error) arrives.
  */
 package com.renmelia.event.presenter;
 
@@ -25,15 +26,30 @@
 
     private final ApiClient api;
 
+    // True while a follow or unfollow request is waiting for its answer.
+    private boolean followPending;
+
     public ExpertPresenter(ExpertListContract.ExpertListView view) {
         this.view = view;
         api = ApiClient.create(view);
     }
 
+    /**
+     * 是否有关注或取消关注请求尚未返回，可用于禁用关注按钮
+     */
+    public boolean isFollowRequestPending() {
+        return followPending;
+    }
+
     public void follow(String id) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         api.followExpert(UserSession.getInstance().getToken(), id, new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse object) {
+                followPending = false;
                 if (object.code == 200) {
                     T.ToastShowContent("关注成功");
                     view.showFollowed();
@@ -42,6 +58,7 @@
 
             @Override
             public void onError(Throwable e) {
+                followPending = false;
             }
         });
     }
@@ -98,9 +115,14 @@
     public void cancelFollow(String expertId) {
         // Same flow as follow, except that a success calls showUnfollowed, and no loading
         // indicator is involved.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         api.unFollowExpert(UserSession.getInstance().getToken(), expertId, new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse object) {
+                followPending = false;
                 if (object.code == 200) {
                     T.ToastShowContent("已取消关注");
                     view.showUnfollowed();
@@ -109,6 +131,7 @@
 
             @Override
             public void onError(Throwable e) {
+                followPending = false;
             }
         });
     }
